A bundle's description is sometimes assembled from several partial descriptions of the same bundle. Today every caller has to combine them by hand: check each of the nine lists for null, create it if needed, then append the other part's entries. That is repeated boilerplate, easy to get wrong, and it writes into whatever list object happens to be stored. It should be possible to fold one description of a bundle into another with a single call, named mergeFrom. Each list keeps its order, the missing base is filled in, and no list a caller handed over is altered.

The description object is a plain bean. Each of its nine lists (settings, options, depdSettings, apis, eos, dtos, flowDocs, flowNodes, convertNodes) starts out null. The getters hand out the stored list itself. The header comment says as much: no defaults, every field starts null. So code that builds one description out of several parts has to handle each list on its own. It checks for null, installs a fresh ArrayList, and calls addAll through the getter. The reader in the program does exactly that, with guards such as getDepdSettings() == null and getFlowNodes() == null and a set-then-addAll pair for most of the other lists. That is nine near-identical steps that every merging caller has to repeat, and it is easy to miss one. As far as I can tell from the setters and getters, eos is one list nobody remembers.

The missing piece is an operation that belongs to this class and no other: combining two descriptions of one bundle. I want a public mergeFrom(BundleDescRespDto other) that appends every list of the other description to this one and returns this so calls can chain. The base is taken from the other description only when this one has none. A base that is already set wins. That keeps the first-seen record authoritative, and BundleLiquibase reads the dependencies from it.

The code suggests one way to do this: call getX().addAll(other.getX()) after a null check. I do not want that. The setters store the caller's list as is. If a caller passed an unmodifiable or shared list, appending into it would either throw or quietly change someone else's data. So a small private static helper, append, builds a new ArrayList from the current entries and then adds the other's entries. The merged field points at that new list. Lists that were handed to setters are never touched. This needs java.util.ArrayList imported next to List.

The helper has two edge rules. If the other list is null or empty, the current field is returned unchanged. A list that is absent on both sides stays null instead of turning into an empty list, so the bean's "null until set" behaviour holds, and a set list is not copied for nothing. If the current field is null and the other list has entries, the result is a new list holding just those entries. Again it is not the other object's list, so the two descriptions never share storage after a merge.

Passing null to mergeFrom does nothing and returns this. I also treat other == this as a no-op. Merging a description with itself would otherwise double every list. That is almost certainly never wanted, and the result would depend on evaluation order if the lists were aliased. Nothing is de-duplicated. Two parts that both carry the same api produce it twice, as the existing manual addAll pattern already does. The javadoc says so explicitly so nobody assumes set semantics.

Here is an example. This description has settings [s1], a base B1, and null options. The other has settings [s2, s3], base B2, options [o1] and null apis. Today a caller gets this only by writing the checks by hand. With mergeFrom, this ends with settings [s1, s2, s3] in a new list, options [o1] in a new list not shared with the other object, apis still null, and base still B1. If this base had been null, it would become B2. The original [s1] list object still holds only s1.

I also update the header comment. The promise that every field starts null stays true. The added sentence says that descriptions of one bundle can be combined with mergeFrom and that merging leaves caller-supplied lists alone. Nothing else in the class changes. Existing getters and setters keep their signatures and aliasing behaviour, so the reader's current code compiles and behaves exactly as before.

A test should pin down several things: the order of the appended entries; that a null list stays null when both sides are null or empty; that a list given through a setter, including an unmodifiable one, is not mutated; that eos is merged like the others; that base is only filled when absent; and that mergeFrom(null) and mergeFrom(this) leave every list as it was.

@@ -4,11 +4,14 @@
  * documents, flow nodes and conversion nodes. The artifact id inherited from BundleBaseDto and the
  * dependencies under getBase are what BundleLiquibase reads to order SQL scripts across bundles.
  * It is a plain mutable bean with no defaults, so every field starts null rather than empty.
+ * Partial descriptions of the same bundle can be combined with mergeFrom, which appends lists in
+ * order without modifying any list that was passed to a setter.
  */
 package com.brasanor.cube.starter.bundle.dto.response;
 
 import com.brasanor.cube.starter.bundle.dto.BundleBaseDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,33 @@
      */
     private List<BundleFlowDto.ConvertNode> convertNodes;
 
+
+    /**
+     * Appends every list of the given description to this one, for when one bundle's description
+     * arrives in several parts. Each list of this object is replaced by a new list holding its old
+     * entries followed by the other's entries, so lists passed to the setters are never modified;
+     * a list that is null or empty on the other side is left as it is here. The base is taken from
+     * the other description only when this one has none. Nothing is de-duplicated. Merging null or
+     * this object itself changes nothing.
+     */
+    public BundleDescRespDto mergeFrom(BundleDescRespDto other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (base == null) {
+            base = other.getBase();
+        }
+        settings = append(settings, other.getSettings());
+        options = append(options, other.getOptions());
+        depdSettings = append(depdSettings, other.getDepdSettings());
+        apis = append(apis, other.getApis());
+        eos = append(eos, other.getEos());
+        dtos = append(dtos, other.getDtos());
+        flowDocs = append(flowDocs, other.getFlowDocs());
+        flowNodes = append(flowNodes, other.getFlowNodes());
+        convertNodes = append(convertNodes, other.getConvertNodes());
+        return this;
+    }
 
     /**
      * Returns null until setBase is called, which is why BundleLiquibase checks it before reading
@@ -147,4 +177,13 @@
     public void setConvertNodes(List<BundleFlowDto.ConvertNode> convertNodes) {
         this.convertNodes = convertNodes;
     }
+
+    private static <T> List<T> append(List<T> target, List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        List<T> merged = target == null ? new ArrayList<>() : new ArrayList<>(target);
+        merged.addAll(source);
+        return merged;
+    }
 }
